When the layout handed to this binding lacks more than one of its required views, binding stops at the first absent id and names only that one. Someone repairing a layout or a stale resource variant fixes that view, runs again, and only then learns that the next text view is missing as well. Binding should report every absent view in a single failure, in lookup order. A layout that is missing exactly one view must still get today's message word for word. Wrong-type roots and successful binds must behave exactly as they do now.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.p0`, looks up the image, and breaks out if the result is null. Otherwise it casts the root to `AutoLinearLayout`, then does the same for `R.id.v3` and `R.id.f4`. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but the first null ends everything, so the exception can only ever describe one view.

That is the gap. Binding fails because the inflated tree does not match what the class expects. When the mismatch involves several views, for example a variant layout that renamed both text views, the message hides most of the problem. The labelled block and the reassigned `id` exist only to remember one failing id, so the shape of the method is what limits it.

I want every lookup to run no matter what failed before it, with each absent id collected into a list. After the last lookup, if the list is not empty, one exception is thrown that names them all. Collection order follows the lookups: image, then first text, then second text. That matches the order in which today's code would have reported them one run at a time.

Compatibility sits on the message. A layout missing exactly one view should see exactly today's text, "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. Only when two or more ids are absent does a plural form apply: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I build the join with a `StringBuilder` rather than `String.join`, which needs a newer platform level than the project may target.

The cast needs care. Today it runs only after the image lookup succeeds, and it runs before the text lookups. So a wrong-type root with a present image gives a `ClassCastException`, while a wrong-type root with a missing image gives the `NullPointerException` for the image. I keep both outcomes by casting only when the image is non-null. Then `layout` is either the cast root or null, and the cast still happens before the text lookups. A wrong-type root with a present image therefore still throws `ClassCastException` before any text lookup runs. A missing image skips the cast, so the text lookups still run and the failure is a `NullPointerException`. It names the image first, and now also any absent text views.

When the list is empty, the image was found, so the cast has happened and `layout` is non-null. The constructor call stays as it is, still passing `(AutoLinearLayout) rootView` for the root and `layout` for the layout field. Both hold the same object, as the existing comment says. I reword that comment so it states that the cast is conditional on the image.

I considered keeping the labelled block and adding flags. But the block only makes sense when a failure ends the method, and a flag per view would repeat the same null test three times beside the message code. A small private helper that takes the root, the found view, the id and the list reads better and keeps each lookup to two lines. A second helper builds the exception, so the singular and plural messages sit side by side. Both helpers are private, and the public surface of the class does not change.

Resource names are resolved at the point of each miss with `getResources().getResourceName(id)`, the same call used today. Today's code would throw from that call if the resource name were unknown, and that can still happen, now possibly on a later id. Since the method fails either way, that is acceptable. The comment about reassigning `id` before each lookup becomes false once `id` no longer exists, so it goes. So does the comment saying control reaches the throw only by break.

Two examples. Take a root of the right type with the image present and both text views absent. Today `textOne` is null, the block breaks with `id` equal to `R.id.v3`, and the message is "Missing required view with ID: " plus the name of `R.id.v3`. The second text view is never checked. With the new lines both lookups return null, the list holds the names of `R.id.v3` and `R.id.f4` in that order, and the message is "Missing required views with IDs: " plus those two names joined by ", ". Now take a layout where only the image is absent. Today's message names `R.id.p0`. The new message is the identical singular text with the same name, because the list has exactly one entry.

Beyond the body of `bind`, `java.util.ArrayList` and `java.util.List` need importing. The class header comment also promises a `NullPointerException` naming the first absent id, which becomes false, so it must say every absent id in lookup order. `inflate` only delegates to `bind` and needs nothing.

A test should pin down each case. One absent view must give the exact singular message for each of the three ids. Two and three absent views must name all of them in lookup order with the plural prefix. A wrong-type root with the image present must still give `ClassCastException`. A wrong-type root without the image must give the `NullPointerException`. A complete layout must yield a binding whose `layout` and `rootView` fields are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in an AutoLinearLayout with an AutoImage and two TextViews beneath it.
  * inflate builds the tree and hands it to bind. bind looks up the image and then the two texts by
- * id and returns them, or throws a NullPointerException naming the first id that is absent.
+ * id and returns them, or throws a NullPointerException naming every id that is absent, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.phone580.fzsproductsdk.R;
 import com.phone580.fzsproductsdk.autolayout.AutoLinearLayout;
 import com.phone580.fzsproductsdk.ui.widget.AutoImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearImageTextBinding implements ViewBinding {
   @NonNull
@@ -63,38 +67,54 @@
 
   @NonNull
   public static LinearImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.p0;
-      AutoImage image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception names all the views
+    // the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    AutoImage image = rootView.findViewById(R.id.p0);
+    addIfMissing(rootView, image, R.id.p0, missingIds);
+
+    // layout is not looked up by id. It is the root itself, cast, so the layout and rootView
+    // fields hold the same object. The cast is made only once the image is found, and then it
+    // rejects a root of the wrong type before the text lookups run.
+    AutoLinearLayout layout = image != null ? (AutoLinearLayout) rootView : null;
+
+    TextView textOne = rootView.findViewById(R.id.v3);
+    addIfMissing(rootView, textOne, R.id.v3, missingIds);
+
+    TextView textTwo = rootView.findViewById(R.id.f4);
+    addIfMissing(rootView, textTwo, R.id.f4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // No id is missing, so the image was found and layout holds the cast root.
+    return new LinearImageTextBinding((AutoLinearLayout) rootView, image, layout, textOne,
+        textTwo);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // layout is not looked up by id. It is the root itself, cast, so the layout and rootView
-      // fields hold the same object. The cast also rejects a root of the wrong type before the
-      // text lookups run.
-      AutoLinearLayout layout = (AutoLinearLayout) rootView;
-
-      // id is reassigned before each lookup so that a failure reports this text view's id, not the
-      // image's.
-      id = R.id.v3;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.f4;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      return new LinearImageTextBinding((AutoLinearLayout) rootView, image, layout, textOne,
-          textTwo);
+      names.append(name);
     }
-    // Control reaches here only by break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
